The repository options "Branch transformation" and "Analysis report mapping" take one rule per line, written as text, "->" and a replacement. Lines without "->" are dropped silently. A typo such as "=>" therefore turns a rule off without any warning, and a broken regular expression only shows up later, when branches are renamed. Users also have no way to comment a rule out or to explain it. Blank lines and lines starting with "#" should be ignored in both options. Any other malformed line should stop the project configuration, with an error that names the option and the line number.

Two multi-line options use the same small format: branchTransformation and analysisReportMapping. parseRules splits the text on line breaks. Any line without TRANSFORMATION_SEPARATOR is skipped. For the rest it trims the text before and after "->" and adds the pair to a PairList. getBranchTransformation wraps the pairs in a StringTransformation. setCommonParameters turns each mapping pair into two "report-mapping" block parameters. Nothing ever checks the shape of a line. A line is either a rule or it disappears.

This leniency causes the problem. Take a user who types "release/(.*) => $1". Today no rule comes out of it, the transformation is empty, and a branch "release/1.0" keeps its name. The project is created without complaint. A mapping line such as "**.sci SAP_CODE_INSPECTOR", with the arrow forgotten, is lost in the same way, and the report files are not imported. A line like "release/(.* -> $1" is accepted as a rule. Its unbalanced group probably fails only when StringTransformation compiles the pattern, well after configuration, and far from the option that caused it.

The second gap is readability. A long branch transformation cannot carry comments. Worse, a line that looks like a comment but contains an arrow, such as "# release/(.*) -> $1", becomes a real rule today whose regex starts with "# ". It matches nothing, but only by luck.

I want two things. First, blank lines and lines whose trimmed text starts with "#" are ignored everywhere these rules are read. Second, when a project is configured, every other line must be a well-formed rule, or configureProject throws a ProjectConfigurationException. That exception names the option and the one-based line number, just as checkNotEmpty already reports empty options by name.

Where should the check live? parseRules is also reached through getBranchTransformation. ProjectCreator calls that getter to rename branches and to transform the default branch name, and it expects no checked exception. So I keep parseRules lenient, and its signature and result stay as they are apart from skipping comments. I add a separate static checkRules that configureProject calls right after the identifier check and before any index or trigger is created. A bad configuration then fails before it leaves anything behind, and the getter keeps its contract.

The comment test is needed in both places, so I put it in a small helper, isCommentOrBlank. parseRules uses it to skip lines. checkRules uses it so it never complains about a comment. The "#" prefix becomes a constant next to TRANSFORMATION_SEPARATOR.

checkRules needs to know the kind of option. For the branch transformation, the text before "->" is a regular expression, so I compile it with Pattern.compile. A PatternSyntaxException becomes a ProjectConfigurationException with the exception as its cause, the same form the method already uses for ClassNotFoundException. An empty replacement stays allowed there, because stripping a prefix down to nothing may be intended. For the report mapping, the text before "->" is an Ant pattern, which I do not try to interpret. The text after it is a format name, and an empty format can only be a mistake, so it is rejected. In both options an empty text before "->" is rejected, since a rule without a left side means nothing. A boolean parameter selects between the two sets of checks. I chose a boolean over two methods because the line loop, the comment handling and the messages are shared.

The messages need the option names. Those names already appear as literals in the AConfigExposed annotations, so I move them into private constants and use the constants in both places. The strings stay exactly "Branch transformation" and "Analysis report mapping". Whatever stores or shows configuration by these names is unaffected, and the error text always matches the label the user sees. The descriptions of both options gain a sentence about blank and "#" lines. The field comments gain the same sentence, and the configureProject comment is updated to say that the rules are checked.

Here are some values under the new lines. With branchTransformation set to "release/(.*) => $1", configureProject throws "Line 1 of the option 'Branch transformation' lacks the separator '->': release/(.*) => $1". Today it would create the triggers without renaming anything. With "# map release branches", a line break, and then "release/(.*) -> $1", the check passes. parseRules yields one pair, "release/(.*)" and "$1", exactly as before, because the comment line has no arrow and was skipped anyway. With "release/(.* -> $1", the check throws "Line 1 of the option 'Branch transformation' has an invalid regular expression: release/(.*", and the syntax error is the cause.

For the mapping, "**.sci -> " on the second line gives "Line 2 of the option 'Analysis report mapping' has nothing after '->'." A line "# **.sci -> SAP_CODE_INSPECTOR" used to pass the pattern "# **.sci" to the block. Now it produces no report-mapping parameters at all.

Some edge cases. A null text, which the fields do not hold by default but which configuration loading might set, is treated as empty, as parseRules already does. Leading whitespace before "#" still marks a comment, because the check trims first. A "#" in the middle of a line is not a comment, so an Ant pattern or a regex containing "#" after its first character keeps working. Splitting on "\\R" covers Windows line breaks, and the line numbers count the same lines the user sees in the multi-line field. A text ending with a line break produces no trailing empty element, because String.split drops trailing empty strings, and empty lines in the middle are skipped as blank.

One behaviour change reaches callers: getBranchTransformation, and therefore ProjectCreator, no longer gets a rule for a line whose regex starts with "#". Such a rule could only match branch names beginning with "#", which is not a plausible setup, so treating it as a comment is the intended reading. Projects whose rules are all well formed get the same pairs in the same order as before. Projects with malformed lines now fail to configure, which is the point of the change.

Subclasses are not affected. AccountBasedRepositoryConnectorDescriptorBase and FileSystemRepositoryConnectorDescriptorBase override setCommonParameters and call super. They do not override configureProject, so they probably pick up the check without any change. The include and exclude patterns use a different, comma-or-whitespace format, and I leave them alone.

A test should cover four things. First, comment and blank lines are ignored both by getBranchTransformation and in the report-mapping parameters. Second, each malformed case throws with the expected message and line number: a missing separator, an empty left side, an invalid regex, and an empty format. Third, an empty replacement in the branch transformation is accepted. Fourth, a valid multi-line configuration yields the same pairs as today.

@@ -3,6 +3,8 @@
 import com.melnevo.index.code_ownership.CodeOwnershipSynchronizer;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.commons.StringTransformation;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -27,16 +29,26 @@
 	/** Separates regular expression and replacement in a line of the branch transformation. */
 	private static final String TRANSFORMATION_SEPARATOR = "->";
 
+	/** Starts a comment line in the branch transformation and the analysis report mapping. */
+	private static final String COMMENT_PREFIX = "#";
+
+	/** The name of the option holding the branch transformation. */
+	private static final String BRANCH_TRANSFORMATION_OPTION = "Branch transformation";
+
+	/** The name of the option holding the analysis report mapping. */
+	private static final String ANALYSIS_REPORT_MAPPING_OPTION = "Analysis report mapping";
+
 	/** The name of the default branch. */
 	@AConfigExposed(name = "Default branch name", description = "The name of the default branch of the repository.")
 	protected String defaultBranchName = "master";
 
 	/**
 	 * The renaming of branches: one rule per line, a regular expression, "->" and the replacement. The rules are
-	 * applied in order.
-	 */
-	@AConfigExposed(name = "Branch transformation", description = "Renames branches: one rule per line, a regular"
-			+ " expression, '->' and the replacement (e.g. 'release/(.*) -> $1').", multilineText = true)
+	 * applied in order. Blank lines and lines starting with "#" are ignored.
+	 */
+	@AConfigExposed(name = BRANCH_TRANSFORMATION_OPTION, description = "Renames branches: one rule per line, a"
+			+ " regular expression, '->' and the replacement (e.g. 'release/(.*) -> $1'). Blank lines and lines"
+			+ " starting with '#' are ignored.", multilineText = true)
 	protected String branchTransformation = "";
 
 	/** The identifier of the repository, unique within the project. */
@@ -54,9 +66,13 @@
 			+ " commas or line breaks.", multilineText = true)
 	protected String excludePatterns = "";
 
-	/** The report format of the report files in the repository: one rule per line, an Ant pattern, "->" and format. */
-	@AConfigExposed(name = "Analysis report mapping", description = "The report format of the report files: one rule"
-			+ " per line, an Ant pattern, '->' and the format (e.g. '**.sci -> SAP_CODE_INSPECTOR').", multilineText = true)
+	/**
+	 * The report format of the report files in the repository: one rule per line, an Ant pattern, "->" and format.
+	 * Blank lines and lines starting with "#" are ignored.
+	 */
+	@AConfigExposed(name = ANALYSIS_REPORT_MAPPING_OPTION, description = "The report format of the report files: one"
+			+ " rule per line, an Ant pattern, '->' and the format (e.g. '**.sci -> SAP_CODE_INSPECTOR'). Blank lines"
+			+ " and lines starting with '#' are ignored.", multilineText = true)
 	protected String analysisReportMapping = "";
 
 	/** Constructor for a connector type of the given name. */
@@ -79,13 +95,16 @@
 		return new StringTransformation(parseRules(branchTransformation));
 	}
 
-	/** Returns the rules (the text before and after "->") of the lines of the given text. */
+	/**
+	 * Returns the rules (the text before and after "->") of the lines of the given text. Comment lines and lines
+	 * without "->" are skipped.
+	 */
 	private static PairList<String, String> parseRules(String text) {
 		PairList<String, String> rules = new PairList<>();
 		if (text != null) {
 			for (String line : text.split("\\R")) {
 				int separatorIndex = line.indexOf(TRANSFORMATION_SEPARATOR);
-				if (separatorIndex < 0) {
+				if (isCommentOrBlank(line) || separatorIndex < 0) {
 					continue;
 				}
 				rules.add(line.substring(0, separatorIndex).trim(),
@@ -95,10 +114,65 @@
 		return rules;
 	}
 
-	/** Creates the commit tree and the triggers of the change retriever and the content updater. */
+	/** Returns whether the given line of rules is blank or a comment. */
+	private static boolean isCommentOrBlank(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+	}
+
+	/**
+	 * Fails if a line of the rules of the option with the given name is neither blank, nor a comment, nor a rule with
+	 * a non-empty text before "->". If the text before "->" is a regular expression, it must be valid; otherwise the
+	 * text after "->" must not be empty.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if a line is malformed
+	 */
+	private static void checkRules(String text, String optionName, boolean regularExpressions)
+			throws ProjectConfigurationException {
+		if (text == null) {
+			return;
+		}
+		String[] lines = text.split("\\R");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (isCommentOrBlank(line)) {
+				continue;
+			}
+			String location = "Line " + (i + 1) + " of the option '" + optionName + "'";
+			int separatorIndex = line.indexOf(TRANSFORMATION_SEPARATOR);
+			if (separatorIndex < 0) {
+				throw new ProjectConfigurationException(
+						location + " lacks the separator '" + TRANSFORMATION_SEPARATOR + "': " + line.trim());
+			}
+			String pattern = line.substring(0, separatorIndex).trim();
+			if (pattern.isEmpty()) {
+				throw new ProjectConfigurationException(
+						location + " has nothing before '" + TRANSFORMATION_SEPARATOR + "'.");
+			}
+			if (regularExpressions) {
+				try {
+					Pattern.compile(pattern);
+				} catch (PatternSyntaxException e) {
+					throw new ProjectConfigurationException(
+							location + " has an invalid regular expression: " + pattern, e);
+				}
+			} else if (line.substring(separatorIndex + TRANSFORMATION_SEPARATOR.length()).trim().isEmpty()) {
+				throw new ProjectConfigurationException(
+						location + " has nothing after '" + TRANSFORMATION_SEPARATOR + "'.");
+			}
+		}
+	}
+
+	/**
+	 * Checks the branch transformation and the analysis report mapping, then creates the commit tree and the
+	 * triggers of the change retriever and the content updater.
+	 */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		checkNotEmpty(repositoryIdentifier, ConnectorConfiguration.IDENTIFIER_OPTION);
+		checkRules(branchTransformation, BRANCH_TRANSFORMATION_OPTION, true);
+		checkRules(analysisReportMapping, ANALYSIS_REPORT_MAPPING_OPTION, false);
 		createIndexes(proxy);
 		for (String blockName : Arrays.asList(getChangeRetrieverBlockName(), getContentUpdaterBlockName())) {
 			TriggerBuilder trigger;
